The main-window test repeats itself. Each run checks the discovered modules and then the lines of the written file with the same pair of assertions. The motif threshold is changed by a hand-written set-text-then-lose-focus sequence. The example data paths appear both in the shared example run and in the format test.

This makes it tedious to add further threshold scenarios. The last scenario, a cancelled destination dialog, only runs the frame and checks nothing.

The test should read as a series of scenarios, each with its expected modules and file lines. The cancelled-dialog case should confirm that nothing changes.

The main-window test has a fixed shape. It runs the example and holds on to the `ReMoDiscovery` the frame created. It then asserts the maximal modules as a compact string and asserts the written file's lines with `Files.readAllLines` on `frame.fileToWrite`. It then changes the motif threshold and checks the same two things again. That pair of assertions is written out twice in full, including the long `Arrays.asList(...)` of tab-separated lines. The threshold change is two statements that have to stay in step: `setText` on `motifThresholdText` and a hand-built `FocusEvent` passed to `focusLost`. A third or fourth threshold scenario would copy all of it again.

The test also has a gap. The final block sets `fileToWrite` to null and calls `tryToRun()`. Its comment claims the run "does nothing", but nothing checks that claim. A regression where a null destination throws would be caught, because the method would fail. A regression where it silently rediscovers would not be caught.

I want two helpers next to `modules`. The first takes the discoverer, the expected module string, the file that was written and the expected lines as varargs. It makes both assertions. The second sets a motif threshold the way a user does: it types into the field and leaves it.

The helper takes the discoverer and the file explicitly rather than reading them from the frame. The last scenario sets `frame.fileToWrite` to null, so a helper that read the file from the frame could not check anything there. Passing the discoverer keeps the test's existing habit of asserting on the instance it captured, alongside the `assertSame` that proves the frame reuses it.

With that helper, the cancelled-dialog scenario can be sharpened. Before clearing the destination I keep the file in a local `written`. After the null run I assert that `frame.discoverer` is still the same object. I also assert that both the module string and the file's lines are still what the 0.91 run produced: "[3][5]||[0, 1, 2]|" and the three lines starting with "G1 - G2 - G3", "G4" and "G6". Those expected lines then appear twice, so I hold them in one local array and pass it as the varargs argument.

As a worked example, the first run still asserts "[5]|[3, 4]|[0, 1, 2]|" against `modules(discoverer.maximalSets)`. It also asserts the three lines "G1 - G2 - G3\tm1 - m2\tr1 - r2", "G4 - G5\tm3 - m4\tr3 - r4" and "G6\tm1 - m2\tr1 - r2" against the temp file. These are exactly the values the current lines check, only routed through one call. After raising the threshold to "0.91", G5 drops below its 0.90 in m3. The expectation stays "[3][5]||[0, 1, 2]|", with "G4\tm3 - m4\tr3 - r4" as the middle line.

The data paths are the other repetition. `runExample` builds `new File("data/M.txt")`, "data/C.txt" and "data/A.txt". `formatInputsRules` builds "data/M.txt" again. I name the three example files once as static final constants and use them in both places. Sharing one `File` instance is harmless because `File` is immutable. "data/missing.txt" stays a literal, because it is deliberately not part of the example data.

`runExample` keeps its name, its static visibility, its `throws Exception` and its result. Another test obtains its frame through `ReMoDiscoveryTest.runExample()`, and it must still get a frame that has already run with the same three files and a fresh temp destination. The new helpers are static and package-visible like `modules`, so sibling tests could use them later, but nothing depends on that.

Every assertion the test makes today is still made, with the same expected values and the same order of arguments to `assertEquals`. The only additions are in the cancelled-dialog scenario. The helper declares `throws Exception` because `Files.readAllLines` throws `IOException`, and its only caller already declares that. `setMotifThreshold` needs no throws clause, because `focusLost` is probably the ordinary focus-listener method and throws nothing checked. No new imports are needed: `File`, `Files`, `Arrays`, `FocusEvent` and the assertions are already imported.

@@ -14,13 +14,18 @@
 
 public class ReMoDiscoveryTest {
 	
+	/*The example data in data/: motifs, regulators and expression.*/
+	static final File MOTIFS=new File("data/M.txt");
+	static final File REGULATORS=new File("data/C.txt");
+	static final File EXPRESSION=new File("data/A.txt");
+	
 	/*The main window with the example data in data/ chosen and "ReMoDiscover!" run.*/
 	static MainFrame runExample() throws Exception{
 		MainFrame frame=new MainFrame();
 		frame.fileToWrite=File.createTempFile("modules",".tab");
-		frame.motifFileToLoad=new File("data/M.txt");
-		frame.regulatorFileToLoad=new File("data/C.txt");
-		frame.expressionFileToLoad=new File("data/A.txt");
+		frame.motifFileToLoad=MOTIFS;
+		frame.regulatorFileToLoad=REGULATORS;
+		frame.expressionFileToLoad=EXPRESSION;
 		frame.tryToRun();
 		return frame;
 	}
@@ -36,31 +41,43 @@
 		return out;
 	}
 	
+	/*Checks the maximal modules the discoverer holds and the lines written to the given file.*/
+	static void assertModules(ReMoDiscovery discoverer,String expectedModules,File written,String... expectedLines) throws Exception{
+		assertEquals(expectedModules,modules(discoverer.maximalSets));
+		assertEquals(Arrays.asList(expectedLines),Files.readAllLines(written.toPath()));
+	}
+	
+	/*Types a motif threshold and leaves the field, as a user would.*/
+	static void setMotifThreshold(MainFrame frame,String threshold){
+		frame.motifThresholdText.setText(threshold);
+		frame.focusLost(new FocusEvent(frame.motifThresholdText,FocusEvent.FOCUS_LOST));
+	}
+	
 	@Test
 	public void discoversAndRecomputesThroughTheMainWindow() throws Exception{
 		MainFrame frame=runExample();
 		ReMoDiscovery discoverer=frame.discoverer;
-		assertEquals("[5]|[3, 4]|[0, 1, 2]|",modules(discoverer.maximalSets));
-		assertEquals(Arrays.asList("G1 - G2 - G3\tm1 - m2\tr1 - r2","G4 - G5\tm3 - m4\tr3 - r4","G6\tm1 - m2\tr1 - r2"),
-				Files.readAllLines(frame.fileToWrite.toPath()));
+		File written=frame.fileToWrite;
+		assertModules(discoverer,"[5]|[3, 4]|[0, 1, 2]|",written,
+				"G1 - G2 - G3\tm1 - m2\tr1 - r2","G4 - G5\tm3 - m4\tr3 - r4","G6\tm1 - m2\tr1 - r2");
 		
 		/*Above G5's 0.90 in m3, G5 has one motif left and {G4,G5} is no module.*/
-		frame.motifThresholdText.setText("0.91");
-		frame.focusLost(new FocusEvent(frame.motifThresholdText,FocusEvent.FOCUS_LOST));
+		String[] raisedLines={"G1 - G2 - G3\tm1 - m2\tr1 - r2","G4\tm3 - m4\tr3 - r4","G6\tm1 - m2\tr1 - r2"};
+		setMotifThreshold(frame,"0.91");
 		frame.tryToRun();
 		assertSame(discoverer,frame.discoverer);
-		assertEquals("[3][5]||[0, 1, 2]|",modules(discoverer.maximalSets));
-		assertEquals(Arrays.asList("G1 - G2 - G3\tm1 - m2\tr1 - r2","G4\tm3 - m4\tr3 - r4","G6\tm1 - m2\tr1 - r2"),
-				Files.readAllLines(frame.fileToWrite.toPath()));
+		assertModules(discoverer,"[3][5]||[0, 1, 2]|",written,raisedLines);
 		
-		/*A cancelled destination dialog leaves no file to write, so run does nothing*/
+		/*A cancelled destination dialog leaves no file to write, so run does nothing: the modules and the last file stay*/
 		frame.fileToWrite=null;
 		frame.tryToRun();
+		assertSame(discoverer,frame.discoverer);
+		assertModules(discoverer,"[3][5]||[0, 1, 2]|",written,raisedLines);
 	}
 	
 	@Test
 	public void formatInputsRules(){
-		FormatInputs motifs=new FormatInputs(new File("data/M.txt"),0.90f);
+		FormatInputs motifs=new FormatInputs(MOTIFS,0.90f);
 		/*G5 holds 0.90 in m3 and counts; G7 reaches 0.95 in m1 but has a NaN in m4.*/
 		assertArrayEquals(new int[]{3,4},motifs.database[2]);
 		assertArrayEquals(new int[]{0,1,2,5},motifs.database[0]);
